ChunkIndex trusts its four arrays blindly. If their lengths differ, or chunk start times go backwards, it either fails deep inside with an index error or builds a wrong duration and wrong seek points. An index with no chunks still says it is seekable, and asking it for seek points throws. Malformed or empty indices should be caught when the index is built, with a clear message. An empty index should report itself as not seekable and answer seek requests with the start of the stream (time 0, offset 0) instead of crashing.

Today the constructor stores `sizes`, `offsets`, `durationsUs` and `timesUs` as given and takes `chunkCount` from `sizes.length` alone. The comment above that line admits the arrays must share a length, but nothing checks it. The doc on `getChunkIndex` likewise says it "needs timesUs in ascending order", and nothing checks that either. The duration and seek points the class gives later depend on these two unchecked assumptions.

When the lengths differ, the failure depends on which array is off. If `timesUs` is shorter than `sizes`, the constructor itself reads `timesUs[lastIndex]` past the end. Take sizes {100, 200} and timesUs {0}: `lastIndex` is 1, and the lookup throws `ArrayIndexOutOfBoundsException` with no hint of the cause. If `timesUs` is longer than the other arrays, construction succeeds. But `getChunkIndex` searches the whole `timesUs` array, so it can return an index equal to `chunkCount`, and `getSeekPoints` then indexes `offsets` out of bounds much later, far from the real mistake.

Unordered times fail without any error. With times {2000000, 0} and durations {2000000, 1500000}, the constructor sets `durationUs` to 0 + 1500000 = 1500000, not 3500000. The binary search in `getChunkIndex` also returns meaningless chunks, because it assumes sorted input. A negative size or duration is just as wrong, since it produces a negative total or overlapping chunks.

The empty case is a separate gap. With zero chunks the constructor sets `durationUs` to 0, yet `isSeekable` still returns true. `getSeekPoints` then calls `getChunkIndex`, which probably returns 0 through the in-bounds flag of the floor search (or -1 if it does not clamp). Either index into an empty `timesUs` throws. A player that trusts `isSeekable` would seek and crash.

I want the constructor to reject inconsistent input with an `IllegalArgumentException` that names the problem. A private static helper called first in the constructor keeps the checks out of the field assignments. It also lets them run before `chunkCount` and `durationUs` are worked out, so the duration arithmetic can never see a bad array. The helper checks four things. All four lengths must equal `sizes.length`. No size may be negative. No duration may be negative. Each start time must be at least the previous one.

I allow equal consecutive start times rather than demanding strictly increasing ones. A zero-length chunk followed by another chunk at the same time is odd but not inconsistent, and the floor search still returns a valid index. I leave `offsets` unordered on purpose: the seek pair in `getSeekPoints` is ordered by time, not by position, so requiring sorted offsets would reject input the rest of the class handles correctly.

One alternative the code suggests is to fix each symptom where it appears: clamp the index in `getSeekPoints`, or take `chunkCount` as the minimum of the four lengths. That would hide corrupt container data behind plausible-looking seek points. Once built, the class never reassigns its fields or writes to its arrays, so a single check at construction lets every method rely on them as long as no outside code alters their contents.

For the empty index, `isSeekable` returns `chunkCount > 0`. `getSeekPoints` returns a single point at time 0, offset 0 when there are no chunks, so a caller that asks anyway gets a harmless answer instead of an exception. `getChunkIndex` keeps its current behaviour. Its doc is updated to say the constructor now guarantees the ordering, and that an empty index has no chunk to return. Other results stay as they are. For a valid, non-empty index, the duration arithmetic, `getDurationUs`, `toString` and the existing branches of `getSeekPoints` are unchanged.

Here is a valid example. With sizes {100, 200}, offsets {0, 100}, durations {2000000, 1500000} and times {0, 2000000}, construction succeeds as before and `durationUs` is 3500000. `getSeekPoints(1000000)` finds chunk 0. Its start, 0, is below the target and it is not the last chunk, so the two points are (0, 0) and (2000000, 100), the same as today.

Now the broken cases. With times {2000000, 0}, the present code builds an index reporting 1500000. The new code throws "Chunk start times must not decrease: chunk 1 starts at 0 after 2000000". With sizes of length 2 and timesUs of length 1, the present code throws a bare array index error. The new code throws a message listing all four lengths. With all four arrays empty, the present `getSeekPoints(0)` throws. The new code returns one point at (0, 0), and `isSeekable` is false.

The only caller I know of gets a ChunkIndex from `getTrackGroups`. That signature does not change. Parsers that build an index from inconsistent box data will now fail at construction, which is the point.

Tests should cover each rejection, including a longer `timesUs` that today builds successfully. They should check that equal consecutive start times are accepted, and that an empty index reports not seekable, returns a single seek point at zero and has duration 0. The two-chunk example above should give exactly the same seek points before and after.

@@ -37,8 +37,9 @@
   public final long durationUs;
 
   /**
-   * Needs timesUs in ascending order. Returns the last chunk starting at or before timeUs; earlier
-   * times give 0.
+   * Returns the last chunk starting at or before timeUs; earlier times give 0. The constructor
+   * guarantees timesUs is in ascending order. An empty index has no chunk to return, so callers
+   * must check {@link #chunkCount} first.
    */
   public int getChunkIndex(long timeUs) {
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
@@ -49,13 +50,16 @@
    * @param offsets       The offset of each chunk in the container, in bytes.
    * @param durationsUs   The microsecond durations of each chunk.
    * @param timesUs The time of each chunk, in microseconds.
+   * @throws IllegalArgumentException If the arrays differ in length, a size or duration is
+   *     negative, or a chunk starts before the chunk preceding it.
    */
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+    validate(sizes, offsets, durationsUs, timesUs);
     this.sizes = sizes;
     this.offsets = offsets;
     this.durationsUs = durationsUs;
     this.timesUs = timesUs;
-    // All four arrays must have the same length; only sizes sets the count.
+    // validate() has checked that all four arrays share this length.
     chunkCount = sizes.length;
     if (chunkCount > 0) {
       int lastIndex = chunkCount - 1;
@@ -69,11 +73,15 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return chunkCount > 0;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    if (chunkCount == 0) {
+      // An empty index has no chunk to land in; answer with the start of the stream.
+      return new SeekPoints(new SeekPoint(0, 0));
+    }
     int chunkIndex = getChunkIndex(timeUs);
     SeekPoint firstSeekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // One point when the time is at or before the chunk start, or in the last chunk. Otherwise
@@ -92,6 +100,33 @@
     return durationUs;
   }
 
+  /**
+   * Checks that the arrays describe a consistent index: equal lengths, no negative sizes or
+   * durations, and chunk start times that never decrease.
+   */
+  private static void validate(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+    int count = sizes.length;
+    if (offsets.length != count || durationsUs.length != count || timesUs.length != count) {
+      throw new IllegalArgumentException("Mismatched array lengths: sizes=" + count
+              + ", offsets=" + offsets.length
+              + ", durationsUs=" + durationsUs.length
+              + ", timesUs=" + timesUs.length);
+    }
+    for (int i = 0; i < count; i++) {
+      if (sizes[i] < 0) {
+        throw new IllegalArgumentException("Negative size at chunk " + i + ": " + sizes[i]);
+      }
+      if (durationsUs[i] < 0) {
+        throw new IllegalArgumentException(
+                "Negative duration at chunk " + i + ": " + durationsUs[i]);
+      }
+      if (i > 0 && timesUs[i] < timesUs[i - 1]) {
+        throw new IllegalArgumentException("Chunk start times must not decrease: chunk " + i
+                + " starts at " + timesUs[i] + " after " + timesUs[i - 1]);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex(length=" + chunkCount
